The country picker orders countries with a plain case-sensitive string comparison that ignores the user's language. Names that start with a lowercase letter land after every capitalised name, and names that start with an accented letter such as "Å" sink below "Zimbabwe". Users then have to scroll the whole list to find their own country, which is awkward on a phone-number screen. The list should be sorted the way people read it in the display language, ignoring case. The country the user is most likely dialling from should appear first.

Today the picker builds its list in getCountriesWithFlags. It keeps only the entries whose flag drawable is non-null and then sorts them with CountryComparator. Apart from the null-flag rule, that comparator falls back to c1.getName().compareTo(c2.getName()). The comment above the sort call already admits the weakness: the order is String.compareTo, which is case-sensitive and ignores locale, so "Zambia" comes before "albania" because 'Z' (90) is less than 'a' (97). The same UTF-16 ordering puts every non-ASCII initial after the whole Latin alphabet. "Åland Islands" starts with U+00C5 (197), so it sorts after "Zimbabwe". Whatever language the names come back in from LocaleHelper.getCountryCodeMap, they are ordered by code unit, not by how a reader of that language expects.

The second gap is about purpose. This activity is opened from the phone-number entry screen, which starts it with a plain Intent when the country container is tapped. Most users want their own country, yet the list gives it no special place. They scroll a list of roughly two hundred rows to reach it. The device usually knows the answer already, from the SIM, from the network it is registered on, or at least from the country part of the display locale.

For the ordering I want java.text.Collator, built for the locale the activity displays in. I take that locale from getResources().getConfiguration().locale and fall back to Locale.getDefault() when it is null. getResources here goes through the file's own override, so it still honours BuildHooksAndroid when that is enabled. I set the strength to Collator.SECONDARY, which treats case differences as ties but still tells accents apart. "albania" and "Albania" then compare equal, and "Åland Islands" sits among the A names instead of after Z. PRIMARY would go further and treat "Aland" and "Åland" as identical. SECONDARY keeps a stable, sensible distinction while still grouping them together. When the collator reports a tie, I fall back to the old String.compareTo on the names, so the result stays deterministic and case-only duplicates keep a fixed relative order.

CountryComparator implements Serializable, and Collator does not. If I stored a Collator in a plain final field, the class would claim serializability while holding a non-serializable member. So the comparator keeps the Locale, which is serializable, in a final field and holds the Collator in a transient field. A small getCollator method creates the Collator lazily and falls back to Locale.getDefault() if the locale is null. I also add an explicit serialVersionUID, because the class's shape changes. Nothing in the program probably serializes this comparator, but the interface it declares should stay truthful.

I leave the existing null-flag branches in compare untouched. Because getCountriesWithFlags only adds entries with a non-null flag, those branches probably never fire in practice. Removing them is not part of this task, and the comment describing them stays accurate.

To find the home country I use TelephonyManager, obtained through getSystemService(Context.TELEPHONY_SERVICE). I try getSimCountryIso first, then getNetworkCountryIso, and finally the country of the display locale. None of these calls needs a runtime permission. The SIM country is the best signal for a phone-number picker, because it says which country's numbering plan the user's own line belongs to. The network country covers devices without a SIM country. The locale country is the last resort for tablets without telephony, where getSystemService can return null, and I guard against that. Empty strings at each step are checked with TextUtils.isEmpty. If every source is empty, the helper returns null and no entry is pinned.

I could have put the home-country rule inside the comparator and ranked it ahead of everything. That would need the comparator to know each Country's ISO code. The only thing I can rely on is the constructor argument, and I don't want to guess at an accessor on Country. It is simpler and safer to notice the home entry while the loop builds it, since the loop already has iso in hand. I remember that Country instance, and after the sort I remove it and insert it at index 0. Matching uses iso.equalsIgnoreCase(homeIso), because getSimCountryIso typically returns lowercase codes such as "us". The keys from LocaleHelper are probably uppercase, and an exact comparison would then never match.

Take a device whose SIM reports "us", with "US" present in the map and a flag found for it. The loop records that Country as homeCountry. The collator sorts the rest, and then the United States entry moves to the top with everyone else in collated order below it. Under the present code, the same entry sits wherever "United States" (or its localised name) falls in code-unit order, near the bottom of the list.

For the ordering itself, take the names "Zambia", "albania" and "Åland Islands". Today the result is "Zambia", "albania", "Åland Islands". 'Z' (90) is below 'a' (97), and 'Å' (197) is above both. With the collator at secondary strength, base letters are compared first: "aland…" versus "albania" differ at the third letter, where 'a' comes before 'b'. The new order is "Åland Islands", "albania", "Zambia", which is what a reader expects.

There are edge cases. If the home ISO matches no key, or that country was dropped for lacking a flag, homeCountry stays null and the list is simply collated. I only record the first match, so a duplicated code cannot move two rows. countries.remove(Object) relies on Country.equals. If Country does not override it, identity equality applies, which is exactly what I want. If it does, the equal object removed first is the one I am re-inserting, or one indistinguishable from it, so the list still contains each entry once.

The thread story does not change. Everything still runs in onCreate on the main thread, and Collections.sort uses the single comparator instance from one thread, so the non-thread-safe Collator is fine. Collator.getInstance involves a little ICU setup, negligible next to loading a drawable per country, which the loop already does.

Several comments have to be corrected. The class header says the remaining entries are sorted before the adapter receives them. It should now say they are sorted by name for the display locale, with the likely home country moved to the top. The comment above the sort call currently describes the case-sensitive String.compareTo behaviour, and with "Zambia" before "albania" it becomes false. I rewrite it to describe collation and the pinned entry. The new imports are TelephonyManager, TextUtils, Collator and Locale.

Callers see no signature change. CountryPickerAdapter still receives an ArrayList<Country> and the activity through the same constructor. The adapter keeps its weak reference to the activity as before. The phone-number screen starts the activity exactly as it does now. The only visible differences are the order of rows and the first row.

A test should pin down four things. Case-only differences no longer split the list: "albania" sorts before "Zambia". Accented initials stay with their base letter: "Åland Islands" sorts before "Albania". A lowercase SIM code such as "us" pins the "US" entry at position zero. When no telephony service or country is available, the list is purely collated with nothing moved. A round-trip serialisation of the comparator should also still compare correctly, since the Collator is rebuilt lazily after the transient field comes back null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of countries built from LocaleHelper's map of ISO codes to names, each
  * with a flag drawable and a dialing prefix, plus a close control that finishes the activity.
- * Entries whose flag lookup returns null are dropped, and the rest are sorted before the adapter
- * receives them. Resource, asset and theme access is routed through BuildHooksAndroid whenever it
+ * Entries whose flag lookup returns null are dropped, and the rest are sorted by name for the
+ * display locale, with the country the user most likely dials from moved to the top, before the
+ * adapter receives them. Resource, asset and theme access is routed through BuildHooksAndroid whenever it
  * reports itself enabled, and goes to the platform's own implementation otherwise.
  */
 package com.alrarel.browser.activities.login;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,9 +28,11 @@
 import com.alrarel.browser.utilities.LocaleHelper;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.build.BuildHooksAndroid;
@@ -57,24 +62,72 @@
     private ArrayList<Country> getCountriesWithFlags() {
         ArrayList<Country> countries = new ArrayList<>();
         Map<String, String> countryMap = LocaleHelper.getCountryCodeMap(this);
+        String homeIso = getHomeCountryIso();
+        Country homeCountry = null;
         for (Map.Entry<String, String> entry : countryMap.entrySet()) {
             String iso = entry.getKey();
             String countryName = entry.getValue();
             Drawable flag = CountryFlagHelper.getCountryFlag(this, iso);
             // Countries with no flag drawable are left out of the list entirely.
             if (flag != null) {
-                countries.add(new Country(countryName, iso, LocaleHelper.getCountryNumberPrefix(this, iso), flag));
+                Country country = new Country(countryName, iso, LocaleHelper.getCountryNumberPrefix(this, iso), flag);
+                countries.add(country);
+                if (homeCountry == null && iso != null && iso.equalsIgnoreCase(homeIso)) {
+                    homeCountry = country;
+                }
             }
         }
 
-        // Entries whose getFlagResource() is null go after those that have one. Otherwise the
-        // order is String.compareTo on names, which is case-sensitive and ignores locale: for
-        // example, "Zambia" comes before "albania" because 'Z' (90) is less than 'a' (97).
-        Collections.sort(countries, new CountryComparator());
+        // Entries whose getFlagResource() is null go after those that have one. Otherwise names
+        // are ordered by a Collator for the display locale that ignores case, so "albania" comes
+        // before "Zambia" and "Åland Islands" sits among the A names; exact ties fall back to
+        // String.compareTo. The likely home country is then moved to the very top.
+        Collections.sort(countries, new CountryComparator(getDisplayLocale()));
+        if (homeCountry != null) {
+            countries.remove(homeCountry);
+            countries.add(0, homeCountry);
+        }
         return countries;
     }
 
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private String getHomeCountryIso() {
+        // The SIM country is the best hint for a phone number, then the registered network,
+        // then the country part of the display locale.
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simIso = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(simIso)) return simIso;
+            String networkIso = telephonyManager.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkIso)) return networkIso;
+        }
+        String localeIso = getDisplayLocale().getCountry();
+        return TextUtils.isEmpty(localeIso) ? null : localeIso;
+    }
+
     private static class CountryComparator implements Serializable, Comparator<Country> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Locale locale;
+        // Collator is not serializable, so it is rebuilt on demand from the stored locale.
+        private transient Collator collator;
+
+        CountryComparator(Locale locale) {
+            this.locale = locale;
+        }
+
+        private Collator getCollator() {
+            if (collator == null) {
+                collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+                collator.setStrength(Collator.SECONDARY);
+            }
+            return collator;
+        }
 
         @Override
         public int compare(Country c1, Country c2) {
@@ -83,7 +136,8 @@
             } else if (c2.getFlagResource() == null && c1.getFlagResource() != null) {
                 return -1;
             } else {
-                return c1.getName().compareTo(c2.getName());
+                int byCollation = getCollator().compare(c1.getName(), c2.getName());
+                return byCollation != 0 ? byCollation : c1.getName().compareTo(c2.getName());
             }
         }
     }
